The four argument-taking constructors of the workorder BOM position attribute info repeat the same work. Each sets the type id and copies the position index, component name, delta flag and the component part's description and number. The two not-found variants also repeat the code-and-return-code handling. A change to what is captured from a position has to be made four times, and the base and delta variants can drift apart unnoticed. Position capture and the not-found marking should each live in one place. Every constructor must keep producing exactly the same values as today.

The class carries five values that describe the BOM position an attribute belongs to: bomPositionIndex, compName, delta, componentPartDescription and componentPartNumber. It also sets the inherited type id to the BOM_POSITION_WORKORDER key. Four constructors fill these in. Two take a base position, a GloSkslDO, and two take a workorder delta position, a GloSkslDeltaDO. In each pair, one constructor receives an attribute record and hands it to the superclass constructor. The other receives only an attribute code and marks the result as not found.

Each constructor spells out the same sequence by hand. It calls super.setAttribTypeId with the same key, then assigns the index from getPositionNr and the name from getKompName. It then fixes the delta flag, false for base and true for delta. Finally it calls getBomComponentPart twice, once for getArtbez and once for getArtikel. The two not-found constructors also repeat super.setAttribCode and setReturnCode with ATTRIB_ATTRIBUTE_NOT_FOUND, along with the same explanatory comment. That makes four copies of the position logic and two copies of the not-found logic.

The duplication is the weakness. If another property of the position has to be carried, or the component part has to be read differently, someone must touch four bodies. A slip in one shows up only for that one combination of position kind and found or not-found. The base and delta classes expose the same getters here, so nothing except the copy-and-paste keeps the two families in step.

I want one routine that decides how a position is captured and one that decides how "not found" is expressed. The constructors then only say which kind of position they have and whether a record exists. The natural core is a private method taking the five scalar values: index, name, delta flag, part description and part number. It sets the type id and assigns the fields. I cannot write this core against a shared supertype of GloSkslDO and GloSkslDeltaDO, because the two are probably unrelated entity classes. I also cannot name the type getBomComponentPart returns without guessing at an import. Passing the plain values sidesteps both problems.

On top of the core sit two thin private helpers. applyBomPosition takes a GloSkslDO and passes false for delta. applyDeltaBomPosition takes a GloSkslDeltaDO and passes true. These are the only places that know which getters to call on each entity and which delta value each kind means. A third helper, markAttributeNotFound, sets the attribute code and the not-found return code, and it keeps the original comment. All helpers are private, so no subclass can override them. Calling them from constructors is therefore safe, with no partially constructed object leaking through a virtual call.

I considered a single overloaded name for both position helpers. Distinct names read better at the call site, and the delta flag is the important difference, so the name should say it. I also considered chaining the not-found constructors to the found ones with a null record. That would change which superclass constructor runs, and I do not know what AttributeInfo does with a null data object. It probably dereferences it, so I keep the implicit no-argument superclass construction exactly as it is.

Evaluation order deserves a check. In the found constructors, super(aAttributeDataObject) still runs first, followed by the type id and the fields, as today. In the not-found constructors the order shifts slightly. Before, the sequence was type id, attribute code, fields, return code. Now it is type id, fields, attribute code, return code. The fields are private to this class and setAttribCode is inherited, not overridden here, so nothing observable depends on the swap. The getters on the position are now evaluated as call arguments before setAttribTypeId runs inside the core. That only matters if a getter throws, and then construction fails either way and no instance escapes.

Type compatibility is straightforward. The existing assignment to the Long field proves getPositionNr yields Long or long, and either passes into a Long parameter. The other getters are already assigned to String fields, so String parameters accept them. Java evaluates arguments left to right, so the index is still read before the name, and the name before the two part reads. The delta value arrives as a primitive boolean and is boxed into the Boolean field, as the literal assignments were before. Both routes yield the canonical Boolean.TRUE or Boolean.FALSE, so equals and hashCode see identical values.

Here is an example. Take a base position with index 10, component name "C1", and a component part with description "Resistor" and number "4711", plus an attribute record. Today the instance has bomPositionIndex 10, compName "C1", delta false, componentPartDescription "Resistor" and componentPartNumber "4711", with the record's data copied through the superclass. After the change, applyBomPosition forwards exactly those values to the core and the result is field-for-field the same. toString therefore still prints bomPositionIndex=10, componentPartNumber=4711, componentPartDescription=Resistor, compName=C1, isDelta=false.

A second example takes a delta position with the same data and only the code "COLOR". Today the result has the type id key, attribute code "COLOR", the not-found return code and delta true. After the change, applyDeltaBomPosition passes true and the same four values, and markAttributeNotFound sets "COLOR" and the same return code. equals against an instance built the old way would be true, since all five compared fields match.

The precondition on the component part stays the same. getBomComponentPart is still dereferenced without a check, now inside the two position helpers instead of the constructors. The javadoc on the base constructor that states this stays accurate. I repeat the requirement on the helpers so the next reader sees it where the dereference happens. I am deliberately not adding a null guard. What should happen for a position without a component part is a separate question, and answering it would change behaviour.

Two comments need mending. The field block says only the constructors set the fields. That remains true in effect, but the assignments now happen in private helpers called from the constructors, and the comment should say so. The class header says the constructors read the values and set the type id, and then copy a record or mark not found. I rephrase it to describe the shared routine, with one per position kind feeding a common core and a separate not-found step.

Nothing public changes. All four constructor signatures, the getters, equals, hashCode and toString stay as they are, and the no-argument constructor is untouched. Callers, and anything that serialises these objects through the KeyParameter annotations, see the same fields with the same values. The serialVersionUID stays because the serialised form does not change.

A test should build all four variants from mocked or simple position and attribute objects. It should assert every getter, getIsDelta in particular, along with the type id. It should check that the not-found variants carry the given code and the not-found return code, while the found variants keep whatever return code the superclass sets. It should also check that a base and a delta instance for the same position data differ only in getIsDelta and are therefore not equal. That pins down the one difference the helpers are meant to encode.

@@ -1,10 +1,11 @@
 /*
  * Extends AttributeInfo with the BOM position that an attribute belongs to: position index,
  * component name, component part number and description, and whether the position comes from a
- * workorder delta. The four constructors that take arguments read these values from either a
- * GloSkslDO or a GloSkslDeltaDO and set the type id to the BOM_POSITION_WORKORDER key. They then
- * either copy an existing attribute record through the superclass or, given only a code, mark the
- * result as not found. Equality and hashing use only these five fields.
+ * workorder delta. The four constructors that take arguments either copy an existing attribute
+ * record through the superclass or, given only a code, mark the result as not found. In both cases
+ * one private routine per position kind reads these values from a GloSkslDO or a GloSkslDeltaDO
+ * and hands them to a shared core that also sets the type id to the BOM_POSITION_WORKORDER key.
+ * Equality and hashing use only these five fields.
  */
 package com.peldato.mes.core.attribute.domain;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Each field is tagged with an ImsApiKey through KeyParameter. Only the constructors set the
-	 * fields, since the class offers getters but no setters.
+	 * fields, through private helpers that nothing else calls, since the class offers getters but
+	 * no setters.
 	 */
 	@KeyParameter(key=ImsApiKey.BOM_POSITION_INDEX)
 	private Long bomPositionIndex;
@@ -50,13 +52,7 @@
 	 */
 	public WorkorderBomPositionAttributeInfo(GloSkslDO aBomPosition, GloSkslAttribDO aAttributeDataObject) {
 		super(aAttributeDataObject);
-		super.setAttribTypeId(MesAttributeType.BOM_POSITION_WORKORDER.getImsApiObjectKey());
-		
-		bomPositionIndex = aBomPosition.getPositionNr();
-		compName = aBomPosition.getKompName();
-		delta = false;
-		componentPartDescription = aBomPosition.getBomComponentPart().getArtbez();
-		componentPartNumber = aBomPosition.getBomComponentPart().getArtikel();
+		applyBomPosition(aBomPosition);
 	}
 	
 	/**
@@ -64,15 +60,8 @@
 	 * superclass, and the return code marks the attribute as not found.
 	 */
 	public WorkorderBomPositionAttributeInfo(GloSkslDO aBomPosition, String aAttributeCode) {
-		super.setAttribTypeId(MesAttributeType.BOM_POSITION_WORKORDER.getImsApiObjectKey());
-		super.setAttribCode(aAttributeCode);
-		bomPositionIndex = aBomPosition.getPositionNr();
-		compName = aBomPosition.getKompName();
-		delta = false;
-		componentPartDescription = aBomPosition.getBomComponentPart().getArtbez();
-		componentPartNumber = aBomPosition.getBomComponentPart().getArtikel();
-		// only information attribute code not found
-		setReturnCode(ItacMesErrorCodeIMSApi.ATTRIB_ATTRIBUTE_NOT_FOUND.getReturnValue());
+		applyBomPosition(aBomPosition);
+		markAttributeNotFound(aAttributeCode);
 	}
 	
 	/**
@@ -81,13 +70,7 @@
 	 */
 	public WorkorderBomPositionAttributeInfo(GloSkslDeltaDO aWorkorderBomPosition, GloSkslDeltaAttribDO aAttributeDataObject) {
 		super(aAttributeDataObject);
-		super.setAttribTypeId(MesAttributeType.BOM_POSITION_WORKORDER.getImsApiObjectKey());
-		
-		bomPositionIndex = aWorkorderBomPosition.getPositionNr();
-		compName = aWorkorderBomPosition.getKompName();
-		delta = true;
-		componentPartDescription = aWorkorderBomPosition.getBomComponentPart().getArtbez();
-		componentPartNumber = aWorkorderBomPosition.getBomComponentPart().getArtikel();
+		applyDeltaBomPosition(aWorkorderBomPosition);
 	}
 	
 	/**
@@ -95,13 +78,54 @@
 	 * base variant.
 	 */
 	public WorkorderBomPositionAttributeInfo(GloSkslDeltaDO aWorkorderBomPosition, String aAttributeCode) {
+		applyDeltaBomPosition(aWorkorderBomPosition);
+		markAttributeNotFound(aAttributeCode);
+	}
+
+	/**
+	 * Captures a base BOM position, so delta is false. The position's component part must be
+	 * non-null, because its getters are called without a check.
+	 */
+	private void applyBomPosition(GloSkslDO aBomPosition) {
+		applyPosition(aBomPosition.getPositionNr(),
+				aBomPosition.getKompName(),
+				false,
+				aBomPosition.getBomComponentPart().getArtbez(),
+				aBomPosition.getBomComponentPart().getArtikel());
+	}
+
+	/**
+	 * Captures a workorder delta position, so delta is true. The position's component part must be
+	 * non-null, because its getters are called without a check.
+	 */
+	private void applyDeltaBomPosition(GloSkslDeltaDO aWorkorderBomPosition) {
+		applyPosition(aWorkorderBomPosition.getPositionNr(),
+				aWorkorderBomPosition.getKompName(),
+				true,
+				aWorkorderBomPosition.getBomComponentPart().getArtbez(),
+				aWorkorderBomPosition.getBomComponentPart().getArtikel());
+	}
+
+	/**
+	 * Shared core for both position kinds: sets the type id to the BOM_POSITION_WORKORDER key and
+	 * stores the five position values.
+	 */
+	private void applyPosition(Long aPositionIndex, String aCompName, boolean aDelta,
+			String aPartDescription, String aPartNumber) {
 		super.setAttribTypeId(MesAttributeType.BOM_POSITION_WORKORDER.getImsApiObjectKey());
+		bomPositionIndex = aPositionIndex;
+		compName = aCompName;
+		delta = aDelta;
+		componentPartDescription = aPartDescription;
+		componentPartNumber = aPartNumber;
+	}
+
+	/**
+	 * Used when the position has no attribute with the given code: sets only the code on the
+	 * superclass and the return code that marks the attribute as not found.
+	 */
+	private void markAttributeNotFound(String aAttributeCode) {
 		super.setAttribCode(aAttributeCode);
-		bomPositionIndex = aWorkorderBomPosition.getPositionNr();
-		compName = aWorkorderBomPosition.getKompName();
-		delta = true;
-		componentPartDescription = aWorkorderBomPosition.getBomComponentPart().getArtbez();
-		componentPartNumber = aWorkorderBomPosition.getBomComponentPart().getArtikel();
 		// only information attribute code not found
 		setReturnCode(ItacMesErrorCodeIMSApi.ATTRIB_ATTRIBUTE_NOT_FOUND.getReturnValue());
 	}
